The confirm dialog content always shows the same title, message and button text, because all three string resource ids are hard-coded in its branch. A screen that needs to confirm something else cannot reuse it with its own wording. Let callers choose any of these three texts when they create the callback for a ConfirmDialogHost. Existing callers must keep the current wording without changing anything.

The dialog branch resolves its title, message and button text through ScreenHelper.getStringResource, and each call receives a literal id: 2131958665, 2131958848 and 2131958978. The two constructors take only an arity, a kind and a target, or a view model and a kind, so a caller has no way to supply other wording. The ids belong to the dialog content itself, which means that a second confirmation with different text would need another branch that repeats everything except three numbers.

I want the ids to travel with the callback instance. I put them in a small nested class, ConfirmTexts, whose constructor defaults are the three current ids, so a caller can replace only the title and leave the rest alone. A new constructor takes a ConfirmDialogHost and a ConfirmTexts. It sets the kind to 2 itself, because the texts make sense for no other branch and the caller should not have to pair them by hand. Three plain Int parameters with defaults would look lighter. However, a call with a host and one Int would then read like the existing view model constructor, where the Int is the kind, and it could even compete with that constructor if a host were also a BaseStateViewModel. A separate type for the second argument rules that out.

Both existing constructors keep their signatures and assign ConfirmTexts.DEFAULT. This is one shared instance, so callbacks of other kinds do not each allocate a set of texts that they never read. For example, ActionFunction2(2, 2, host) resolves title id 2131958665 under the present lines, and it resolves the same id afterwards. With ActionFunction2(host, ConfirmTexts(titleId = 42)), the title comes from id 42, while the message and button text still come from 2131958848 and 2131958978. No constructor accepts such a request today.

Recomposition needs some thought. The ids are immutable for the life of an instance, so different wording always means a different ActionFunction2. The body still runs only when shouldExecute allows it, and with changed = 2 the input counts as unchanged. Whoever holds the content lambda therefore has to notice the new instance, which Compose probably handles where the lambda is passed in, but that is worth checking on a screen that switches texts while the dialog is open. The remembered ConfirmAction depends on the host alone, so new wording gives no reason to rebuild it, and I leave its key as it is.

A test should pin down that both old constructors yield the three default ids, and that overriding one id leaves the other two at their defaults. It should also check that the new constructor sets kind to 2 and stores the host as target. A composition test could then show that the dialog displays the overridden title. The comment that calls the ids fixed also has to change, since it would no longer be true.

@@ -47,11 +47,14 @@
      * paired correctly or invoke fails at the cast.
      */
     @JvmField val target: Any?
+    /** Texts of the confirm dialog. Only kind 2 reads them. */
+    @JvmField val confirmTexts: ConfirmTexts
 
     // The first argument is accepted but not stored.
     constructor(arity: Int, kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        this.confirmTexts = ConfirmTexts.DEFAULT
     }
 
     /**
@@ -61,6 +64,25 @@
     constructor(viewModel: BaseStateViewModel, kind: Int) {
         this.kind = kind
         this.target = viewModel
+        this.confirmTexts = ConfirmTexts.DEFAULT
+    }
+
+    /** Builds the confirm dialog content (kind 2) for the host with the given texts. */
+    constructor(host: ConfirmDialogHost, confirmTexts: ConfirmTexts) {
+        this.kind = 2
+        this.target = host
+        this.confirmTexts = confirmTexts
+    }
+
+    /** String resource ids shown by the confirm dialog. Omitted ids keep the standard wording. */
+    class ConfirmTexts(
+        @JvmField val titleId: Int = 2131958665,
+        @JvmField val messageId: Int = 2131958848,
+        @JvmField val buttonTextId: Int = 2131958978
+    ) {
+        companion object {
+            @JvmField val DEFAULT = ConfirmTexts()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,11 +112,11 @@
                 // the input counts as unchanged. When the composer also allows skipping, the body
                 // is skipped through skipToGroupEnd.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The three texts come from fixed string resource ids and are resolved through
-                    // the composer each time the body runs.
-                    val title = ScreenHelper.getStringResource(composer, 2131958665)
-                    val message = ScreenHelper.getStringResource(composer, 2131958848)
-                    val buttonText = ScreenHelper.getStringResource(composer, 2131958978)
+                    // The three texts come from the string resource ids in confirmTexts and are
+                    // resolved through the composer each time the body runs.
+                    val title = ScreenHelper.getStringResource(composer, confirmTexts.titleId)
+                    val message = ScreenHelper.getStringResource(composer, confirmTexts.messageId)
+                    val buttonText = ScreenHelper.getStringResource(composer, confirmTexts.buttonTextId)
                     // ConfirmAction is rebuilt only when a different host instance arrives or the
                     // slot is still empty. Recompositions with the same host therefore keep one
                     // callback instance.
